Attaching video views to a player whose window is already attached currently damages that existing attachment. The code replaces the window's slots with the new views first, and in the TextureView case it also releases the live helper in slot 0. Only after that does it notice the window is already attached, report the failure and return null. The player is left marked as attached while the surface it was using has been torn down. A second attach attempt should be refused before anything on the window is touched, so the current attachment keeps working. The failure report and the null result stay as they are today. A fresh window should attach exactly as it does now.

The default branch of invoke builds a VideoSurface and a VideoBinding for the player, then fetches the player's AWindow. When the binding has a SurfaceView, it places that view in window slot 0 with window.e(0, videoView), and an optional subtitles view in slot 1. When the binding has a TextureView instead, it calls window.b(), releases whatever helper is in slot 0 and stores a new AWindow.SurfaceHelper built over the texture. Only after that does it run the guard `window.c.get() != 0 || window.a[0] == null`. On failure it reports "already attached or video view not configured" and returns null. When the guard passes, it sets c to 1 and wires every helper in the two slots.

The ordering is the problem. From the guard and the `window.c.set(1)` right after it, c is clearly the marker that the window's helpers have been wired. When c is already non-zero, the window is in use and slot 0 holds a helper whose surface the player is rendering to. By the time the guard finds this, the TextureView path has already called previous.release() on that live helper and put an unwired one in its place. The SurfaceView path has already handed the window a new view for slot 0 and perhaps slot 1, which probably overwrites the slots in the same way. So the guard refuses the attach, but the refusal comes after the harm is done. The window keeps c at its non-zero value, yet slot 0 now holds a helper that was never wired.

Here is a concrete case. A window was attached earlier through a TextureView, so c is 1 and slot 0 holds a live helper H. invoke runs again with a new context, and the new binding carries a TextureView T2 and no SurfaceView. Today the code releases H, stores a new helper over T2 in slot 0, then sees c equal to 1, reports the failure and returns null. The player is left with no working surface, and no later attach can repair it, because c never returns to 0 and every further attempt hits the same guard. With the guard moved ahead of any slot change, the same input reports the same failure and returns the same null, but H is never released and slot 0 still holds it. Video keeps rendering through the existing attachment.

The fix is to test c right after the window is obtained, before either branch touches a slot. If c is non-zero, the case reports through Diagnostics.fail with the same message and returns result, which is still null at that point because nothing in the default branch assigns it before the end. The later guard then only has to check that slot 0 received a helper. That part has to stay after the slot setup, because the helpers only exist once the branches have run.

I also considered keeping one combined guard and moving the whole slot setup after it. That does not work for the slot-0 half of the condition, which depends on the setup having happened. Splitting the condition in two keeps both meanings, each checked at the point where it can be answered.

I also thought about making the check and the `window.c.set(1)` a single atomic step. c is used through get and set here, and a compare-and-set would be new use of a type I would only be assuming, so I leave that alone. It is a separate concern from the ordering bug in any case.

The message text does not change. Both failure paths still call Diagnostics.fail with "already attached or video view not configured" and return null, so callers that treat null as "no view" behave the same. The PlaybackScreen factory builds this function with kind 22, which reaches the default branch, so that is the caller that benefits. Nothing changes for the other kinds.

For a fresh window, c is 0, so the new early check passes and the code continues exactly as before. The same view placement runs, the slot-0 check passes once a helper is present, c is set to 1, and the helpers, layout listener and `s(true)` call follow unchanged. The path where the binding has neither a SurfaceView nor a TextureView never enters the block, so it still returns the surface unattached with keep-screen-on set.

One side effect of the current order stays as it is. player.m is assigned the new binding before any of this runs, so a refused attach still leaves player.m pointing at the new binding. Restoring the previous value would mean assuming the declared type of that field, and the task is only about protecting the window's live helpers. The early return also skips surface.setKeepScreenOn(true) on the refused path, but that is no change, because the existing failure return already skipped it.

Two comments need updating. One near the slot setup can now say that an attached window is refused before any slot is touched. The one above the later guard described both the c test and the slot-0 test and would be wrong once the c test moves, so it should describe only the slot-0 check.

A test should build a window with c set to 1 and a known helper in slot 0, then invoke the default branch with a binding carrying a TextureView. It should assert that the result is null, that the failure was reported, that slot 0 still holds the same helper instance and that release was never called on it. The same test with a SurfaceView binding should assert that neither slot was replaced. A companion test on a window with c at 0 should confirm that the surface is returned, c becomes 1 and slot 0 holds the new helper.

The edge case where slot 0 is empty after setup on a fresh window still reaches the second guard and fails as before. That can probably only happen if window.e declines to store the view, so I leave it as it is.

@@ -373,6 +373,14 @@
             // the new surface is returned unattached.
             if (videoView != null || (TextureView)binding.textureView != null) {
                AWindow window = ((MediaPlayer)binding.player).n;
+               // A window whose c is already non-zero still owns live, wired helpers. It is
+               // refused here, before any slot is replaced or any helper is released, so the
+               // existing attachment keeps working. A failure is reported and null is returned.
+               if (window.c.get() != 0) {
+                  Diagnostics.fail("already attached or video view not configured");
+                  return result;
+               }
+
                if (videoView != null) {
                   // A SurfaceView goes to window slot 0, and an optional subtitles view goes to
                   // slot 1. A TextureView instead replaces the helper in slot 0, after the
@@ -400,9 +408,9 @@
                   helpers[0] = new AWindow.SurfaceHelper(window, texture);
                }
 
-               // If c is already non-zero or slot 0 has no helper, a failure is reported and null
-               // is returned. Otherwise c is set to 1 before the helpers are wired.
-               if (window.c.get() != 0 || window.a[0] == null) {
+               // If slot 0 still has no helper after the views were placed, a failure is reported
+               // and null is returned. Otherwise c is set to 1 before the helpers are wired.
+               if (window.a[0] == null) {
                   Diagnostics.fail("already attached or video view not configured");
                   return result;
                }
